The soul wanderer slab reports the same light opacity, 4, whatever its slab type. A top or bottom slab fills half the block, but a double slab fills all of it and should block light accordingly. Today a double slab passes as much light as a single half. The drop fallback already treats a double slab as two halves and returns two items, so the block contradicts itself. The opacity should follow the slab type the same way: a double slab blocks twice what a single half blocks. Top and bottom slabs and the drop counts stay as they are.

The block overrides func_200011_d with a body that ignores its state and returns 4. A comment even points this out: top, bottom and double slabs all return the same value. The drop override in the same class does look at the state. When the superclass yields no drops, it reads field_196505_a and returns an ItemStack of 2 for SlabType.DOUBLE and 1 otherwise. So one half of the block treats a double slab as two halves and the other treats it as one. That is the inconsistency to fix.

For a single slab the value 4 is the intended strength: a half block that dims light passing through it. A double slab is two of those halves stacked in one position. The natural reading is that it blocks the light of both, which is 8, not the same 4 as a lone half. With the current lines, light through a placed double slab drops by only 4 levels, the same as a half slab, though the block is visually solid.

I do not want to pick a separate number for the double slab, and I do not want to jump to the full-block maximum. Either would bring in a value the file has no basis for. The file already has a way to count halves in the drop logic. The cleanest fix is to pull that count into a small private static helper, halvesOf, and derive both results from it. Opacity becomes a per-half constant times the halves. Drops become one item per half. The per-half value, 4, gets a name, OPACITY_PER_HALF, so the meaning of the number is visible rather than a bare literal in the override. The helper can be static because field_196505_a is the static slab-type property declared on SlabBlock, which the drop code already reads unqualified.

The alternative the code suggests is to leave the ternary where it is in the drop method and write a second one in the opacity method. I prefer the shared helper. If the counting rule ever changes, two copies of the same comparison would drift apart, and that drift is exactly the class of bug being fixed here.

Some examples. A bottom-slab state today gives opacity 4 and, when the loot table yields nothing, one item. Afterwards halvesOf returns 1, so opacity is 4 * 1 = 4 and the fallback drop is still an ItemStack of 1. A double-slab state today gives opacity 4 and a fallback drop of 2. Afterwards halvesOf returns 2, so opacity becomes 8 and the drop is still 2. A top slab behaves like the bottom one. The only caller-visible difference is the double slab's opacity moving from 4 to 8. That is still below the 15 light levels the game tracks, so no clamping is needed.

Nothing else changes. The drop override still defers to super.func_220076_a first and returns its result when it is non-empty. The fallback is still a Collections.singletonList, which stays immutable, and the comment describing the worked case for drops remains accurate. The header comment at the top of the file says func_200011_d returns a constant 4. That is no longer true, so it needs rewording to say that both opacity and the fallback drops come from the half count. The inline comment in the opacity override also has to stop claiming the state is ignored.

A test should pin down three things. All three slab types produce the expected opacity: 4 for TOP and BOTTOM, 8 for DOUBLE. The fallback drops keep their counts of 1, 1 and 2. A non-empty superclass drop list is returned untouched. Because both results now share one counting function, a test that checks only opacity and drop counts side by side for each SlabType would also catch any future divergence between them.

Waterlogging and the block's own light emission, set to 5 in the properties, are untouched. Neither depends on the slab type here.

@@ -1,8 +1,9 @@
 /*
- * Registers a slab block and its block item as one mod element. The drop override defers to the
- * superclass. Only when that yields nothing does it count the halves from the state's slab-type
- * property, so a double slab gives back two items and any other type gives one. func_200011_d
- * returns a constant 4.
+ * Registers a slab block and its block item as one mod element. Both the light opacity and the
+ * fallback drops are derived from how many halves the state's slab-type property describes: a
+ * double slab counts as two halves and any other type as one. Each half blocks 4 levels of light,
+ * so func_200011_d returns 4 for a top or bottom slab and 8 for a double slab. The drop override
+ * defers to the superclass, and only when that yields nothing does it return one item per half.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -42,6 +43,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light levels blocked by a single slab half; a double slab blocks twice this.
+		private static final int OPACITY_PER_HALF = 4;
+
+		/**
+		 * Counts the slab halves a state occupies: 2 for a double slab, 1 for a top or bottom
+		 * slab.
+		 */
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5));
 			setRegistryName("soul_wanderer_slabs");
@@ -49,8 +61,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The state is ignored, so top, bottom and double slabs all return the same 4.
-			return 4;
+			// A double slab fills the whole block, so it blocks the light of both halves:
+			// 4 for a top or bottom slab, 8 for a double slab.
+			return OPACITY_PER_HALF * halvesOf(state);
 		}
 
 		@Override
@@ -61,8 +74,7 @@
 			// Worked case: a state whose field_196505_a value is SlabType.DOUBLE yields an
 			// ItemStack of 2, while TOP or BOTTOM yields 1. Collections.singletonList is
 			// immutable, so callers cannot add to the returned list.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
 		}
 	}
 }
